When the server rejects a verification code, the view offers no way to reset it. The user has to delete the digits one by one, and callers can only get at the input by reaching into its first child. Callers need a supported way to clear the code and let the user re-enter it straight away.

Today the only state this view exposes is `getEditContent()` and the completion listener. The digits live in the private `editText`, and the six boxes are repainted from its text in `afterTextChanged`. Once a code has been submitted and turned out wrong, nothing on the view empties it. A caller would have to grab the EditText as a child view, which ties it to the child order. The only existing code that reaches the EditText by child index does so to set a code, not to reset one.

I want a public `clearCode()` that sets the EditText's text to the empty string and then brings the keyboard back up. Clearing through the EditText rather than blanking the boxes directly keeps the single flow that already exists: the watcher rewrites every box from the content, so an empty content blanks all six. The onClick handler already holds the focus-then-`showSoftInput` sequence. I move that into a private `showKeyboard()` so the tap handler and `clearCode()` share it instead of duplicating the `InputMethodManager` lookup. Inside the anonymous `OnClickListener` the call resolves to the outer method, since the listener interface declares nothing of that name. The comment about focus having to come first moves with the code and stays true.

Take a full code "123456". The listener has already fired with it, and the boxes show 1 to 6. Today it stays that way until the user deletes characters. With the new method, the EditText's text becomes "". The watcher then sees content of length 0 and sets every box to "". Because 0 is not `CODE_LENGTH`, `onComplete` is not called. When the user types six new digits, the text reaches length 6 again and `onComplete` fires with the new code, as it already does after deleting and retyping.

Calling `clearCode()` on an already empty view is harmless: the boxes stay blank and the keyboard opens. Nothing else changes for existing callers. `getEditContent()` and the listener wiring stay as they are, and a test that sets text on the first child still works. A test should check that after `clearCode()` all six boxes have empty text, `getEditContent()` returns "", and the listener is not invoked by the clear itself.

@@ -107,13 +107,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus must reach the EditText before showSoftInput, which only opens the
-                // keyboard for a focused view.
-                editText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                }
+                showKeyboard();
             }
         });
     }
@@ -121,6 +115,25 @@
     public String getEditContent() {
         // The raw content, which may hold fewer than six digits.
         return editText.getText().toString();
+    }
+
+    /**
+     * Empties the code so it can be entered again, e.g. after it was rejected. The watcher blanks
+     * all six boxes; the listener is not called, since the text is no longer six long.
+     */
+    public void clearCode() {
+        editText.setText("");
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Focus must reach the EditText before showSoftInput, which only opens the
+        // keyboard for a focused view.
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setVerCodeInputListener(VerCodeInputListener listener) {
